Claiming a cloud storage package can fail without the user ever being told. If the request fails on the network or while parsing, the error is only written to the log and the screen stays silent. An empty response also passes without a word. A response with the success code but no package body is treated as a claimed package, and the caller receives nothing usable. Every outcome that is not a real claim should show the user a failure message. The caller should be told of success only when there is an actual package to hand over.

Today the claim runs through an Rx chain that subscribes on the io scheduler and observes on the main thread. There are three exits in onNext and one in onError. If the response is not null and its error code is "0", the body from getBodyInfo is passed straight to callback.onSuccess. Any other code shows a toast built by HttpResultUtilV2.requestSuccessShow. A null response is skipped on purpose, and a comment says so. onError logs the localized message and does nothing else.

That leaves two cases where the user gets no feedback, and one case where the caller gets wrong data. If the connection drops, DNS fails or the JSON does not parse, the stream ends in onError and only a debug log line remains. The purchase screen that started the claim probably waits for a result that never arrives, and nothing tells the user to try again. The null response has the same effect. The third case is quieter. An error code of "0" with a null body reaches callback.onSuccess(null). From the caller's side that reads as "claimed", but there is no package, and the caller will most likely dereference it.

I want every non-claim to end in a visible message, and onSuccess to mean that a package really exists. The callback interface is defined elsewhere, and I do not want to widen it from this class. Toasts are already the file's way of reporting failure, since the non-zero error code branch uses one. So the fix stays inside that convention.

Three paths now end in a toast: the null response, the "0" code without a body, and onError. None of them has a meaningful server message, so they share one generic text. I keep that text in a constant next to TAG and show it through a small private helper, so the wording lives in one place. The non-zero error code branch stays exactly as it is. It still passes the server message through requestSuccessShow with its empty second argument. That helper probably already knows how to pick the message, and changing what it shows is not part of this task.

An alternative in onError would be to toast e.getLocalizedMessage(). That text is technical, such as a host-resolution or parse failure, and it can be null. So the log keeps the exception message and the user sees the generic text. I also restructure onNext with early returns instead of the nested null check. The null case then becomes an explicit branch with its own toast, rather than a silently skipped block, and the comment that promised "neither a callback nor a toast" goes away because it would now be false. The body check sits inside the "0" branch and logs a short line before toasting, so a server sending success without a body can be told apart in the log from a network failure.

Threading stays simple. observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError on the main thread, so the new toasts are raised there just like the existing one. The header comment of the class describes the old contract, where a stream error is only logged, so I rewrite it. It will say that the null response, a "0" code without a body and a stream error each show a generic toast, and that the callback fires only when a package was actually claimed.

Some examples make the difference concrete. Take a response with errorCode "0" and bodyInfo null. Today callback.onSuccess(null) runs and no toast appears. After the fix no callback runs, a log line notes the missing body, and the user sees the generic failure toast. Next, suppose the request throws an IOException with the message "timeout". Today the only trace is the log line "onError -> timeout". After the fix that line is still written and the generic toast follows. A response with errorCode "0" and a real package behaves the same as before, and so does a response with any other code.

For the one known caller, the purchase activity creates the implementation through its no-argument constructor and calls claimVasPackage with a token and a callback. Neither signature changes, so it compiles as before. The only visible difference for it is that onSuccess no longer receives null.

A test should stub the chain, or wrap it with trampoline schedulers, and pin down four cases. First, "0" with a body calls onSuccess with that same object and shows no toast. Second, "0" with a null body shows the generic toast and does not call the callback. Third, a null response does the same. Fourth, an error emitted by the observable shows the generic toast and does not call the callback. A fifth case should confirm that a non-zero code still shows the requestSuccessShow text, and not the generic one.

@@ -1,9 +1,10 @@
 /*
  * Claims a VAS package through CloudApiV2 using Retrofit and RxJava. The request carries only a
  * header built from the token. The call runs on the io scheduler and its result is observed on the
- * Android main thread. Error code "0" hands the package body to the callback, and any other code
- * shows a toast with the server message. A stream error is only logged, so the callback is called
- * only on success.
+ * Android main thread. Error code "0" with a package body hands that body to the callback, and any
+ * other code shows a toast with the server message. A null response, a code "0" without a body and
+ * a stream error each show a generic failure toast, so the callback is called only when a package
+ * was actually claimed.
  */
 package com.belvirex.linghang.model.cloud;
 
@@ -28,6 +29,7 @@
 
 public class NewCloudStorageSetImpl implements NewCloudStorageSet {
     private static final String TAG = "NewCloudStorageSetImpl";
+    private static final String CLAIM_FAIL_MSG = "Failed to claim the package, please try again later";
 
     @Override
     public void claimVasPackage(String token, final OnClaimVasPackageCallback callback) {
@@ -52,22 +54,34 @@
                     @Override
                     public void onNext(BaseResponseV2<NewVasPkg> newVasPkgBaseResponseV2) {
                         LogUtil.i("params:" + new Gson().toJson(newVasPkgBaseResponseV2));
-                        // A null response produces neither a callback nor a toast.
-                        if (null != newVasPkgBaseResponseV2) {
-                            if ("0".equalsIgnoreCase(newVasPkgBaseResponseV2.getErrorCode())) {
-                                NewVasPkg vasPkg = newVasPkgBaseResponseV2.getBodyInfo();
-                                callback.onSuccess(vasPkg);
-                            }else {
-                                // The toast is shown on the main thread, where observeOn delivers
-                                // onNext.
-                                ToastUtil.showToast(HttpResultUtilV2.requestSuccessShow(newVasPkgBaseResponseV2,""));
+                        // An empty response still means the claim did not go through.
+                        if (null == newVasPkgBaseResponseV2) {
+                            showClaimFailure();
+                            return;
+                        }
+                        if ("0".equalsIgnoreCase(newVasPkgBaseResponseV2.getErrorCode())) {
+                            NewVasPkg vasPkg = newVasPkgBaseResponseV2.getBodyInfo();
+                            if (null == vasPkg) {
+                                // A success code without a package cannot be handed on as a
+                                // claimed package.
+                                LogUtil.d("claimVasPackage -> success code without body");
+                                showClaimFailure();
+                                return;
                             }
+                            callback.onSuccess(vasPkg);
+                        }else {
+                            // The toast is shown on the main thread, where observeOn delivers
+                            // onNext.
+                            ToastUtil.showToast(HttpResultUtilV2.requestSuccessShow(newVasPkgBaseResponseV2,""));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("onError -> "+e.getLocalizedMessage());
+                        // Without a toast a network or parse failure leaves the user on a silent
+                        // screen.
+                        showClaimFailure();
                     }
 
                     @Override
@@ -76,4 +90,12 @@
                     }
                 });
     }
+
+    /**
+     * Shows the generic failure text for outcomes that carry no usable server message. Callers
+     * run on the main thread, where observeOn delivers the stream events.
+     */
+    private static void showClaimFailure() {
+        ToastUtil.showToast(CLAIM_FAIL_MSG);
+    }
 }
